A download that breaks halfway leaves a half-written file under the requested name, and it looks just like a finished one. Worse, an earlier complete copy under that name is destroyed the moment a new download starts writing, even if the new one then fails. Callers such as the lecture document screen save into a fixed folder by name, so a later check for an existing file would probably find the broken one. The file under the requested name should only ever be a complete download, and a failed download should leave any earlier copy untouched.

Right now onResponse builds `file` from destFileDir and destFileName and opens a FileOutputStream on it directly inside the try-with-resources. Opening that stream truncates whatever is already there. Bytes are then copied in 8192-byte chunks. If the read throws partway, for example because the connection drops, the catch reports onDownloadFailed. What is left on disk is the truncated prefix under the final name. The non-2xx branch returns before the stream is opened, so it does not have this problem. Only failures after the copy has started do.

Take a server that announces 512000 bytes and a connection that dies after 128000. Today the listener sees progress 25, then onDownloadFailed, and destFileDir/destFileName holds 128000 bytes. If a good 512000-byte copy was there from an earlier run, it is gone. With the new behaviour the same run leaves the earlier 512000-byte file exactly as it was. The 128000 bytes went to a separate partial file, and that is deleted before onDownloadFailed is called. A fresh download with no earlier file ends with nothing under the final name.

The fix I want is the usual write-then-rename. The body is streamed into a sibling file in the same directory, named destFileName plus ".part". Only after the copy loop has finished and both streams are closed is that file moved onto the final name. Keeping it in the same directory keeps renameTo a cheap same-filesystem move rather than something that may silently fail across mounts. I considered deleting `file` in the catch instead. That still destroys the earlier copy, and for a moment the broken file sits under the real name. The temporary file avoids both problems.

For the move I delete an existing target first and then call renameTo. I do not rely on renameTo replacing the target, because that is not guaranteed on every platform. If the delete or the rename reports false, the partial file is removed and the listener gets onDownloadFailed with an IOException naming both paths. The download is then reported as failed, not as a success that points at a file that is not there. If the delete of the old file fails, the old file is still in place, so the caller keeps what it had.

This means onDownloadSuccess has to move out of the try block. It now runs after the resources are closed and the rename has worked, which also makes the old comment wrong. That comment says the streams close after the callback returns, and I will reword it. A caller would notice one side effect. Today an exception thrown from inside onDownloadSuccess is caught by the same catch and turned into onDownloadFailed. After the change it is no longer caught there and goes up to OkHttp's callback thread. I think that is more honest, because the download did succeed. But it is a visible difference, and I will state it rather than hide it. Exceptions from onDownloading are still inside the try and still end in onDownloadFailed, with the partial file removed.

The catch gets a return after reporting, so the rename and success path never run after a failure. FileOutputStream truncates on open, so a stale partial file left by a crashed process needs no special handling. The next attempt simply overwrites it. The non-2xx branch stays as it is. It still creates the directory, writes nothing and names the status code. The header comment at the top of the file also says a complete copy ends in onDownloadSuccess, so I will extend it to say where the bytes go first and what a failure leaves behind.

Nothing in the listener interface or the download signature changes. The existing call that passes a weburl, the external-storage aixue folder and a name compiles as before and still receives the File for destFileName on success. Progress values are computed the same way, from sum * 100 / total, only when contentLength is positive.

A test should pin down three cases against a local server. First, a complete response ends with the final file holding the full body and no ".part" file present. Second, a response cut off mid-body leaves a pre-existing file byte-for-byte unchanged and no partial file. Third, a 404 writes nothing and reports "HTTP 404". A fourth check could make the target undeletable and confirm that onDownloadFailed fires instead of onDownloadSuccess.

@@ -3,6 +3,8 @@
  * enqueues the request on the OkHttpClient held by the lazily created instance from get, and
  * returns at once. OkHttp then calls back. A network failure, a non-2xx status or an exception
  * while copying each ends in onDownloadFailed, and a complete copy ends in onDownloadSuccess.
+ * The body is first written to destFileName + ".part" and only moved onto destFileName once it is
+ * complete, so a failed download never leaves a partial file under the real name.
  */
 package com.galnenix.CDClass.utils;
 
@@ -44,6 +46,9 @@
                 File dir = new File(destFileDir);
                 dir.mkdirs();
                 File file = new File(dir, destFileName);
+                // The body goes into a sibling file first, so an earlier complete file under
+                // destFileName survives until the new one is whole.
+                File part = new File(dir, destFileName + ".part");
                 byte[] buf = new byte[8192];
                 // A non-2xx reply closes its body to release the connection and is reported as an
                 // IOException naming the status code. Nothing is written, although the folder has
@@ -53,7 +58,7 @@
                     listener.onDownloadFailed(new IOException("HTTP " + response.code()));
                     return;
                 }
-                try (InputStream is = response.body().byteStream(); FileOutputStream fos = new FileOutputStream(file)) {
+                try (InputStream is = response.body().byteStream(); FileOutputStream fos = new FileOutputStream(part)) {
                     // contentLength is -1 when the server sends no length, and then no progress is
                     // reported. Example: with 512000 bytes in total and 128000 read, progress is
                     // 25. sum is a long, so sum * 100 does not overflow on large files.
@@ -65,12 +70,21 @@
                         if (total > 0) listener.onDownloading((int) (sum * 100 / total));
                     }
                     fos.flush();
-                    // Reached only after the whole body has been copied and flushed. The streams
-                    // are closed after this callback returns.
-                    listener.onDownloadSuccess(file);
                 } catch (Exception e) {
+                    // A broken copy leaves only the partial file behind, and that is removed, so
+                    // an earlier file under destFileName stays untouched.
+                    part.delete();
                     listener.onDownloadFailed(e);
+                    return;
                 }
+                // Reached only after the whole body has been copied, flushed and closed. The
+                // finished file then takes the place of any earlier file of the same name.
+                if ((file.exists() && !file.delete()) || !part.renameTo(file)) {
+                    part.delete();
+                    listener.onDownloadFailed(new IOException("Cannot move " + part + " to " + file));
+                    return;
+                }
+                listener.onDownloadSuccess(file);
             }
         });
     }
